Every data update redraws the whole list, even when one model was added or renamed. The adapter cannot tell which rows stayed the same, so a small refresh costs a full rebind and inserted or moved rows never animate.

Let callers say what identifies a model when they hand over a new list, and have only the rows that differ refreshed. The existing full redraw must stay available and unchanged for current callers. Taps must always report the list, model and position as they are at the moment of the tap, and taps on a row with no current position should be ignored.

Today updateData assigns the new list and calls notifyDataSetChanged, and its own comment admits that there is no per-item diff. RecyclerView learns only that everything may have changed, so it rebinds every visible row and has nothing to animate. For a list that mostly repeats its previous contents this is wasted work, and the user sees a flat swap instead of a row sliding in.

The adapter is generic over ModelType with no bound that I can use, so it cannot know by itself which old model corresponds to which new one. Equality alone is too weak for this: a renamed model is not equal to its former self, and would look like a removal plus an insertion. The caller has to supply the identity. I therefore add updateDataByKey, which takes the new list and a function from model to key, and let DiffUtil, which ships with the RecyclerView library already in use, compute the difference. Keys match rows, and equality decides whether a matched row needs rebinding.

I considered making updateData itself diff by equality, which would need no new entry point. That would quietly change results for existing callers: if someone changes a model object in place and passes a fresh list around it, the old and new entries are the same object, compare equal, and the row keeps its stale text. A full redraw handles that case today. I also considered a constructor parameter for the key, but AdapterBuilder constructs the adapter from a list, a layout id and a listener, so an adapter that comes from the builder could not use it without touching the builder. A separate method works on any adapter, and updateData stays exactly as it is.

The click wiring is the part that would break if I only added the diff. Each bind hands model and position to setChildClickListener, and the listener closes over both. That is sound while every update rebinds every visible row, because the captured values are refreshed along with it. Once a row can shift without being bound again, its captured position is wrong. So the listener has to take the holder and ask it for adapterPosition when the tap happens, then read the model from modelList at that index. List, model and position then always agree with each other.

Take models with ids 1, 2 and 3, and a new list that puts id 0 in front. Under the present lines, notifyDataSetChanged causes all the visible rows to be rebound. Under the new method, DiffUtil reports one insertion at index 0 and the three old rows are merely shifted. If I kept the captured values, tapping a view in the row for id 2 would report position 1, while index 1 of the new list holds id 1. With the position read at tap time it reports position 2 and the model with id 2. Now take ids 1 and 2 titled Hall and Lab, where the second becomes Lab 2 in a new object. The key 2 matches, equality fails if the model compares its title, and only index 1 is reported as changed.

The position lookup has one consequence that reaches existing callers. Between notifyDataSetChanged and the next layout, or while a removed row is still fading out, adapterPosition is NO_POSITION, which is -1. The present listener would still fire then, passing the new modelList with an old model and an old index. I check that the position lies within modelList.indices, and otherwise drop the tap. That covers -1 and also spares an out-of-range read should the list have shrunk without a notification. Losing a tap on a row that no longer stands for anything is better than acting on the wrong model.

Another trap is being handed the very list that is already shown. AdapterBuilder does something close to this, constructing the adapter with itemList and then calling updateData with itemList. If a caller changes such a list in place and passes it to the new method, old and new are one object and the diff is empty, although the row count may have changed, which can leave RecyclerView in an inconsistent state. So an identical reference falls back to updateData. Models changed in place inside a different list cannot be detected, so the method's comment has to say that changed models need new objects and that updateData is the right choice otherwise.

The order inside the method matters. The diff must be calculated while modelList still refers to the old list, the new list must be assigned next, and only then may the changes be dispatched, because RecyclerView will read the adapter against the new contents. The calculation runs on the calling thread, which is reasonable for ordinary screen lists; very long lists with many changes would probably want a background diff, and I leave that out. The comments on the click wiring and the file header also need rewording, since a rebind is no longer what keeps clicks current.

Tests should pin down the notifications through an adapter data observer: one insertion for the id 0 example, one change for the renamed model, and a full data-set change when the same list is passed again. A test with a laid-out RecyclerView should insert a row in front, tap a view in a row that was not rebound, and check that position, model and list agree. One more should tap a row before layout has followed a full redraw and expect no callback. updateData should still be checked for its single full-change notification.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows a list of models through one data-binding item layout, setting
  * each row's model variable from its position. When a listener is given, every descendant view of
  * a row gets a click listener, so the callback learns which view id was tapped along with the
- * list, the model and the position. updateData swaps the list and redraws all rows.
+ * list, the model and the position, all as they are when the tap happens. updateData swaps the
+ * list and redraws all rows; updateDataByKey swaps it and refreshes only the rows that differ.
  */
 package com.kg.indoor.view.base
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.kg.indoor.BR
 
@@ -36,7 +38,7 @@
                 itemBinding.setVariable(BR.model, model)
 
                 itemClickListener?.let { onClickListener ->
-                    setChildClickListener(itemBinding.root, onClickListener, model, position)
+                    setChildClickListener(itemBinding.root, onClickListener, this)
                 }
             }
         }
@@ -45,23 +47,29 @@
     /**
      * Recurses through nested groups, so nested groups and leaf views all get listeners, but the
      * item root itself does not; e.g. a root holding a FrameLayout with an ImageView wires the
-     * FrameLayout and the ImageView. Each bind replaces the previous listeners, so clicks report
-     * the current model.
+     * FrameLayout and the ImageView. The listeners ask the holder for its position on each click,
+     * because a row can move to another position without being bound again.
      */
     private fun setChildClickListener(
         view: View, onClickListener: ItemClickListener<ModelType>,
-        model: ModelType, position: Int
+        holder: BaseViewHolder
     ) {
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) {
                 val childView = view.getChildAt(i)
                 childView?.let {
                     if (it is ViewGroup) {
-                        setChildClickListener(childView, onClickListener, model, position)
+                        setChildClickListener(childView, onClickListener, holder)
                     }
                     childView.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
-                            onClickListener.onItemClick(view.id, modelList, model, position)
+                            // NO_POSITION (-1) is outside the indices, so such clicks are dropped.
+                            val position = holder.adapterPosition
+                            if (position in modelList.indices) {
+                                onClickListener.onItemClick(
+                                    view.id, modelList, modelList[position], position
+                                )
+                            }
                         }
 
                     })
@@ -85,4 +93,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Swaps the list and refreshes only the rows that differ. Models with equal keys are the same
+     * row, which is rebound when the models are not equal. A changed model must therefore be a
+     * new object; use [updateData] for models that were changed in place.
+     */
+    fun updateDataByKey(list: List<ModelType>, keyOf: (ModelType) -> Any?) {
+        if (list === modelList) {
+            // The old contents are gone, so there is nothing to compare with.
+            updateData(list)
+            return
+        }
+        val changes = DiffUtil.calculateDiff(KeyedDiffCallback(modelList, list, keyOf))
+        modelList = list
+        changes.dispatchUpdatesTo(this)
+    }
+
+    private class KeyedDiffCallback<T>(
+        private val oldList: List<T>,
+        private val newList: List<T>,
+        private val keyOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            keyOf(oldList[oldItemPosition]) == keyOf(newList[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition] == newList[newItemPosition]
+    }
+
 }
